The push tests are hard to read when something breaks. One test covers the "blocked" message, the notification message and "activate" together, so an early failure hides the later checks, and a missing activity ends in a bare null pointer error. The broadcast test leaves its receiver registered and ignores extra broadcasts.

Each of these messages should have a test that fails on its own, with a readable failure when no screen opens. Receivers should not outlive their test. Please also cover a second block after reactivation and a refreshed token, and keep every existing check.

blockedPushOpensTheBlockedScreenWithTheReasonAndNotifies is really three tests in a row. It pushes "blocked" and checks the screen, the flag, the reason and the absence of notifications. Then it pushes a message with gcm.n.e "1" and checks the channel, and finally it pushes "activate" and checks MainActivity and the cleared flag. JUnit stops at the first failed assertion, so a wrong channel id, for example, means that the "activate" checks never run. The failure report then says nothing about whether reactivation still works.

The order of the pushes also hides a check. Because "activate" expects MainActivity as the next started activity, the notification message before it must not have queued some other activity. That is a useful property, but nobody reading the test would find it, and a plain split would lose it. I therefore want to state it directly: after the notification message, the queue of started activities is empty, which needs assertNull.

The second weakness is how started activities are read. nextStartedActivity returns null when nothing was started, and the present lines call started.component on that value straight away. If the service stopped opening BlockedActivity, the test would end in a NullPointerException rather than a comparison. The same pattern appears for MainActivity and CorporateMode, so one helper, assertStarted, should serve all of them. It takes the expected class, compares names with safe calls, and returns the intent for tests that read its extras.

With that helper, take the "blocked" push with the reason "Жалобы пассажиров". If BlockedActivity starts, both the present lines and the new ones pass, and the stored reason is compared as before. If nothing starts, the present lines throw on a null started, while the new lines fail in assertEquals with the BlockedActivity class name expected and null as the actual value. The comment on reading from shadowOf(app) belongs in the helper, since that is where the application context now matters.

For the split I keep the "blocked" push at the start of the notification test and of the "activate" test. The notification's title is "Аккаунт заблокирован", and today it is pushed to an account that has just been blocked. Starting from an unblocked user would be shorter, but it would quietly change the situation under test. With the push kept, single() still proves that the two messages together post exactly one notification, and "activate" still has a block to clear. I also assert isBlocked just before "activate", so that the later assertFalse cannot pass merely because the flag was never set.

Reactivation raises a case the present test stops short of: an account that is blocked again. Here the stored state matters, because each push gets its own service and only stored or backend state carries over. After "activate" I push "blocked" with the reason "Отмена заказов" and expect BlockedActivity, a set flag and that new reason. If the service left the old reason in place, reasonOfBlock would still be "Жалобы пассажиров" and the test would fail. I put this in the "activate" test because it needs exactly the state that test has already built.

In orderPushesReachTheRideScreenAsBroadcasts the receiver is registered and never unregistered. LocalBroadcastManager.getInstance hands out one process-wide instance, so the receiver stays attached to it after the test returns. Tests in the same Robolectric sandbox probably share that instance, in which case a later test would still deliver into this one's list. Nothing here breaks visibly from it today, but it is the kind of coupling that confuses whoever adds the next broadcast test.

I considered adding a teardown method that unregisters a receiver field. That would put a nullable or lateinit field in the class for the sake of one test. A helper taking the actions and a lambda of pushes keeps registration, delivery and removal in one place. The order inside it is important: broadcasts go through the main looper, so the looper must be idled before the receiver is removed, otherwise the intents would be dropped undelivered. The removal goes in a finally block so that it also happens when a push throws.

The broadcast assertions can be sharper as well. They read received[0] and received[1], so a third intent goes unnoticed, and an empty list ends in an IndexOutOfBoundsException. Comparing the list of actions with priceOffer followed by driverSetTimeArrive fixes both the count and the order. For the two pushes in the test, the extras remain "1200" and "10" and the driver id remains 2. If the service sent priceOffer twice for one message, the present test would fail on the missing timeArrive extra, whereas the new comparison shows all three actions.

That comparison assumes the service sends exactly one matching broadcast per message. The present indices already imply this for the first message, because received[1] has to carry the timeArrive extra. For the second message it is probably so, since one push standing for one event is the only sensible reading, but it is worth confirming when the test first runs.

The token test checks the first token after sign-in and then stops. Firebase calls onNewToken again whenever it rotates a token, and a backend that kept the old value would send pushes to a dead address. So after "token-1" has arrived I hand in "token-2" through a new service and wait until pushTokens for the same passenger.id holds it, then compare firebaseToken. Today the final values are "token-1" in both places; with the extra steps they are "token-2". Waiting for the first upload beforehand keeps the two requests from racing each other.

The fixed pause before sign-in and the check on the "/v1/firebase/create" path stay as they are, since the absence of a request offers no condition to wait for. The corporate test only switches to assertStarted and still reads the "price" extra from the returned intent. The one name that changes is that of the long blocked test, because notifying is no longer part of what it covers; anything that filters tests by that method name would need the new one. Everything stays within the test class, and the service itself needs no change.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,45 +52,85 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
     }
 
+    private fun assertStarted(activity: Class<*>): Intent {
+        // The service starts activities from the application context, so the intent is read from
+        // shadowOf(app) and not from an activity.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Runs [pushes] and returns the local broadcasts with one of [actions], in arrival order. */
+    private fun broadcastsDuring(vararg actions: String, pushes: () -> Unit): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        }
+        val manager = LocalBroadcastManager.getInstance(app)
+        manager.registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
+        try {
+            pushes()
+            // LocalBroadcastManager delivers through the main looper, so it is idled before the
+            // receiver is removed.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        return received
+    }
+
     @Test
-    fun blockedPushOpensTheBlockedScreenWithTheReasonAndNotifies() {
+    fun blockedPushOpensTheBlockedScreenWithTheReason() {
         signIn(backend.db.users[1])
         push("type" to "blocked", "reason" to "Жалобы пассажиров")
-        // The service starts activities from the application context, so the intent is read from
-        // shadowOf(app) and not from an activity.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BlockedActivity::class.java.name, started.component!!.className)
+        assertStarted(BlockedActivity::class.java)
         assertTrue(LocalData(app).isBlocked)
         assertEquals("Жалобы пассажиров", LocalData(app).reasonOfBlock)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The "blocked" data message opens BlockedActivity but posts no notification itself.
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun notificationMessageIsPostedOnceAndOpensNoScreen() {
+        signIn(backend.db.users[1])
+        push("type" to "blocked", "reason" to "Жалобы пассажиров")
+        assertStarted(BlockedActivity::class.java)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A message carrying gcm.n.e "1" is handled as a notification message. It posts exactly
         // one notification, on a channel whose id is the package name.
         push("gcm.n.e" to "1", "gcm.n.title" to "Аккаунт заблокирован")
         assertEquals(app.packageName, notifications.allNotifications.single().channelId)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun activatePushLiftsTheBlockUntilTheNextBlockedPush() {
+        signIn(backend.db.users[1])
+        push("type" to "blocked", "reason" to "Жалобы пассажиров")
+        assertStarted(BlockedActivity::class.java)
+        assertTrue(LocalData(app).isBlocked)
 
         // "activate" clears the stored block and reopens MainActivity.
         push("type" to "activate")
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertFalse(LocalData(app).isBlocked)
+
+        push("type" to "blocked", "reason" to "Отмена заказов")
+        assertStarted(BlockedActivity::class.java)
+        assertTrue(LocalData(app).isBlocked)
+        assertEquals("Отмена заказов", LocalData(app).reasonOfBlock)
     }
 
     @Test
     fun orderPushesReachTheRideScreenAsBroadcasts() {
         signIn(backend.db.users[0])
-        val received = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        val received = broadcastsDuring("priceOffer", "driverSetTimeArrive") {
+            push("type" to "priceOffer", "price" to "1200", "driver_id" to "2")
+            push("type" to "driverSetTimeArrive", "price" to "10")
         }
-        // One filter matches both actions. The receiver collects intents in arrival order, so
-        // received[0] and received[1] follow the order of the pushes.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("priceOffer").apply { addAction("driverSetTimeArrive") })
-        push("type" to "priceOffer", "price" to "1200", "driver_id" to "2")
-        push("type" to "driverSetTimeArrive", "price" to "10")
-        // LocalBroadcastManager delivers through the main looper, so it is idled before received
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Each push sets off exactly one broadcast, in the order of the pushes.
+        assertEquals(listOf("priceOffer", "driverSetTimeArrive"), received.map { it.action })
         // The "price" field becomes the offeredPrice extra and driver_id "2" is stored as the int
         // 2. In the driverSetTimeArrive message the same "price" field becomes the timeArrive
         // extra.
@@ -104,8 +145,7 @@
         // The "price" field carries the driver text, which is passed on as the "price" extra of
         // the CorporateMode intent.
         push("type" to "new_driver_for_corp_ride", "price" to "Водитель в пути")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(CorporateMode::class.java.name, started.component!!.className)
+        val started = assertStarted(CorporateMode::class.java)
         assertEquals("Водитель в пути", started.getStringExtra("price"))
         assertTrue(LocalData(app).isCorporateRideDriver)
     }
@@ -125,5 +165,10 @@
         // server and is also kept in LocalData.
         waitFor { backend.db.auth.pushTokens[passenger.id] == "token-1" }
         assertEquals("token-1", LocalData(app).firebaseToken)
+
+        // A refreshed token replaces the previous one on the server and in LocalData.
+        Robolectric.setupService(FirebaseMessagingServiceNew::class.java).onNewToken("token-2")
+        waitFor { backend.db.auth.pushTokens[passenger.id] == "token-2" }
+        assertEquals("token-2", LocalData(app).firebaseToken)
     }
 }
